Rotating the device or otherwise recreating the modem selection screen throws away the user's progress. A modem picked from the list is forgotten, the "view instructions" button loses its enabled state, and an instructions panel that was open falls back to whatever the layout shows by default. The user has to pick the modem and open the instructions again. This is awkward in the middle of a setup flow where they are looking back and forth at a router. The screen should come back with the same pick, the same kind of instructions (connection or proceed) and the same panel visible.

Right now `onCreate` ignores `savedInstanceState` completely. It reads the intent extras and builds a fresh `HelpModemSelectionAdapter`. Part of the user's progress sits in plain fields. `modemsModel` holds the last pick and is set only in `onSelectedModemHelp`. `useHack` holds the last pick's hack flag and is overwritten on every pick. The visibility of `llModemInstructionsContainer` and `llModemSelectionContainer` is changed only through `showModemInstructions` and `showModemSelection`. `btn_viewinstructions` is enabled only in `onSelectedModemHelp`. When the activity is recreated, every one of these goes back to its starting value. Android does not keep a view's enabled flag or visibility across recreation, so the layout defaults come back too.

Here is a concrete case. The intent carries `EXTRA_USE_HACK` false, the user taps a modem that the adapter reports with `isHack` true, and then taps view instructions. `clickInstructions` sees `useHack` true, so the proceed panel shows through `populateProceedInstructions`. After a rotation, `modemsModel` is null and `useHack` is false again from the intent. The instructions panel is no longer the one showing, and the button is probably disabled again. Tapping proceed at that point would send a null `EXTRA_SELECTED_MODEM`, if the button could be reached at all.

The fix I want is the usual activity pattern. I will write the pick, the hack flag and whether the instructions panel is visible into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. `ModemsModel` is already passed as a `Serializable` to the populate methods and put into intents, so `putSerializable` works with no new requirements on the model. I will check `instanceof ModemsModel` when reading it back. A null or missing entry then simply means there is nothing to restore.

One alternative is to save `selectedVendor` and call the populate methods directly. But `clickInstructions` already turns `modemsModel` plus `useHack` into the right panel. Replaying it means the restored screen takes exactly the same path as a user tap: the container swap, the images, the step texts and the linkout listener all come from one place. Saving the vendor separately would duplicate that choice and could drift from it.

The order inside `onCreate` matters. The adapter is constructed with `useHack`, and that value should stay what the intent says, exactly as today. So I restore after `setAdapter` rather than before it. `useHack` is restored only when a saved pick exists. Without a pick, the intent value is the correct one anyway, because only a pick ever changes it.

There are edge cases. If the user picked a modem but never opened the instructions, the restore sets `modemsModel` and `useHack` and enables the button, but leaves the panels alone. The adapter's own highlighted row is probably not restored by this, since the adapter is rebuilt from the repo list. That is acceptable, because the enabled button and the stored pick are what `clickInstructions` relies on. `onResume` still runs after `onCreate`. If the intent carries `EXTRA_DISPLAY_SELECTION` true, it will switch back to the selection list over a restored instructions panel. That matches its comment that the flag is checked on every resume, so I leave that behaviour as it is. If the adapter ever shows instructions through the listener methods without calling `onSelectedModemHelp`, then `modemsModel` is null and nothing is restored. That still needs checking in the adapter, but it is probably not how it works today.

Two comments become inaccurate with this change. The field comment says `modemsModel` is null until `onSelectedModemHelp` runs, and the comment in `onSelectedModemHelp` says `clickInstructions` relies on a pick having happened. Both need to mention the restored pick. The state keys are private constants with their own prefix, so they cannot collide with the intent extra names. Nothing that other classes use changes: callers that start this screen with a plain intent behave exactly as before.

A test should pick a hack modem while the intent's `EXTRA_USE_HACK` is false, open the instructions and recreate the activity. It should then assert that the instructions container is visible, the proceed container is visible, the connection container is gone and the button is enabled. A second case should recreate with no pick and assert that the selection state is as it is today. A third should pick without opening the instructions and assert that the button is enabled while the selection list stays in front.

@@ -54,6 +54,12 @@
     public static final String SHANGHAI_BOOST = "Shanghai Boost";
     private final int REQUEST_INSTRUCTIONS = 10001;
     /**
+     * Saved instance state keys used to bring back the last pick after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MODEM = "state_selected_modem";
+    private static final String STATE_USE_HACK = "state_use_hack";
+    private static final String STATE_SHOWING_INSTRUCTIONS = "state_showing_instructions";
+    /**
      * Only sent back in the result on the EXTRA_FROM_LANDING path.
      */
     private boolean needAuth = false;
@@ -121,7 +127,8 @@
     private boolean useHack = false;
     private boolean fromLanding = false;
     /**
-     * Last modem picked in the list; null until onSelectedModemHelp runs.
+     * Last modem picked in the list; null until onSelectedModemHelp runs or a saved pick is
+     * restored in onCreate.
      */
     private ModemsModel modemsModel;
 
@@ -160,6 +167,35 @@
         // The adapter gets its own ArrayList built from the repo's modems.
         List<ModemsModel> modemList = new ArrayList<>(modemsRepo.getModems());
         rvModems.setAdapter(new HelpModemSelectionAdapter(this, modemList, this, useHack, this));
+
+        // Restored after the adapter is built so the adapter still starts from the intent's flag.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick and the visible panel so a recreated screen comes back the same.
+        outState.putSerializable(STATE_SELECTED_MODEM, modemsModel);
+        outState.putBoolean(STATE_USE_HACK, useHack);
+        outState.putBoolean(STATE_SHOWING_INSTRUCTIONS,
+                llModemInstructionsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MODEM);
+        if (!(saved instanceof ModemsModel)) {
+            return;
+        }
+        modemsModel = (ModemsModel) saved;
+        useHack = savedInstanceState.getBoolean(STATE_USE_HACK, useHack);
+        btn_viewinstructions.setEnabled(true);
+        // Replays the same path as a tap so the matching instructions panel is filled again.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_INSTRUCTIONS, false)) {
+            clickInstructions();
+        }
     }
 
     @Override
@@ -274,7 +310,7 @@
         useHack = isHack;
         this.modemsModel = modemsModel;
         // clickInstructions reads modemsModel without a null check, relying on a pick having
-        // happened before this button is used.
+        // happened (or having been restored) before this button is used.
         btn_viewinstructions.setEnabled(true);
     }
 
